The font-family parser assumes that an element's content is nothing but child elements. When a `<font-family>` that declares a provider, or a `<font>` element, is written with an opening and closing tag and whitespace or a comment between them, the parser misreads the document. Each text event is handed to the subtree-skipping routine as if it were a start tag. That routine then consumes the element's own end tag, and the parser walks past the end of the document. It can then spin forever, because nothing stops it at the document's end, or it can lose later font entries.

Whitespace and other text between tags should be ignored. Every element should end exactly at its own closing tag. A document that ends while an element is still open should fail with an `XmlPullParserException` instead of hanging.

The public `skip` method should also reject a call that is not positioned on a start tag, instead of silently miscounting.

There are three places where the code steps over an element's content. Two of them have the same shape: `while (parser.next() != END_TAG) { skip(parser); }`. One is in the provider branch of readFamily and the other is at the end of readFile. Both assume that anything other than an end tag is a start tag. skip itself starts with depth 1 and counts start and end tags until depth reaches 0. That count is correct only when the parser is sitting on the start tag of the subtree being skipped, which is what its own doc comment demands. But `next()` on an arbitrary XmlPullParser can also return TEXT for whitespace, and comments or processing instructions can appear too. Nothing in these loops filters those events out.

Here is what that does in the provider branch. Take a `<font-family>` carrying authority, package and query, with a single newline before `</font-family>`. The first `next()` returns TEXT, so skip is called. skip's first `next()` returns the END_TAG of font-family, depth drops to 0, and it returns. Back in the loop, `next()` now returns END_DOCUMENT, which is not END_TAG, so skip is called again. Inside skip, every `next()` keeps reporting END_DOCUMENT. That matches neither case of the switch, so depth stays 1 and the loop never ends. The same family written as a self-closing element, or with nothing between the tags, works today only because the first `next()` is already the END_TAG.

readFile fails the same way, and the damage is worse because it runs in the middle of a family. Suppose a family holds `<font A>` newline `</font>`, then newline `<font B/>`, then newline `</font-family>`. readFile for A gets TEXT and calls skip, which eats `</font>`. The loop then sees the whitespace after it and calls skip again. That skip walks into font B (depth 2), out of it (depth 1), across the whitespace, and ends on `</font-family>` (depth 0). The next `next()` is END_DOCUMENT and the process hangs exactly as before. Even with a parser that threw at that point, font B would already be lost. Today the only safe form is `<font A/>` or `<font A></font>` with nothing between the tags.

The file-shaped branch of readFamily is better. It checks `getEventType()` and continues past anything that is not a start tag, so whitespace between font children is fine there. It still compares only against END_TAG, though. If the parser reports END_DOCUMENT before the family is closed, the `continue` path keeps calling `next()` forever. That happens with a lenient parser, or with a stream that is cut short. Most pull parsers probably report a truncated document as an exception before reaching that point, but the loop should not depend on that.

I don't want to patch each loop separately. Instead I will introduce one private helper that advances from the current start tag to its matching end tag. It calls skip only for nested START_TAG events, ignores every other event type, and throws on END_DOCUMENT. The provider branch and readFile both need exactly this behaviour, "discard everything inside me", so both will call the helper. The file branch of readFamily keeps its own loop because it has to act on font children. It only gains an explicit END_DOCUMENT check alongside the TEXT filtering it already has. It now keeps the event returned by `next()` in a local `type` rather than asking `getEventType()` a second time; the two give the same value.

Another approach would be to change skip so that it tolerates being called on a non-start event. But skip's depth counting is correct for what it is documented to do. The real defect is in the callers that hand it the wrong event. Making skip guess what to do with a TEXT event would blur its contract. So skip keeps its counting and gains two guards. The first throws an XmlPullParserException if it is entered while the current event is not a start tag. The second throws if END_DOCUMENT arrives while depth is still positive. The first guard turns misuse into an immediate, explicit error rather than a silent over-read. The second replaces the infinite loop with an error.

skip is public, so the entry check is something outside code could notice. A caller that follows the documented contract sees no difference. In parseFontFamily, the only remaining direct call to skip on the root is made right after `require` has confirmed a START_TAG, so it is unaffected. Calls from inside the new helper and from the font-child loop happen only when the current event is START_TAG. A caller that today invokes skip on a text or end event, against its documentation, will now get an exception instead of a miscounted skip.

After the change, the provider example with a newline goes like this. The helper's first `next()` returns TEXT, which is ignored. The second returns the END_TAG of font-family, the loop stops, and a ProviderResult is built from the attributes read earlier. The two-font example also reads cleanly. readFile for A ignores the newline and stops on `</font>`. The family loop skips the following whitespace and reads B through readFile. B's self-closing tag yields an END_TAG right away, so the helper returns immediately. The family loop then ends on `</font-family>` and returns a FileResult with two entries.

Now the edge cases. A font element with a nested unknown element, such as `<font><x/></font>`, is handled. The helper sees START_TAG x and calls skip, which is now positioned correctly. skip consumes x's end tag, and the helper then stops at `</font>`. Comments and processing instructions, when the parser reports them, are treated like text. If a document ends inside font, inside font-family, or inside a skipped subtree, the result is an XmlPullParserException with a short message saying that the document ended unexpectedly. The existing "No start tag found" error and the `require` check in parseFontFamily stay as they are. The attribute reading, the TypedArray recycling, and the null result for a file family with no font children all sit outside the edited loops and do not change.

The class header comment currently says only that skip steps past unwanted subtrees. I will extend it to say that text between tags is ignored and that a truncated document raises an exception. skip's own doc comment gets the same treatment: it keeps the depth example and adds the two new failure conditions. The new comments at the two call sites say why the helper is used there, so nobody is tempted to restore the bare `skip` loop.

A test should feed a plain pull parser a provider family with whitespace between its tags and assert a ProviderResult with the expected authority, style and timeout. It should feed a two-font family written with open and close tags and indentation and assert that both entries come back in order. It should also include a `<font>` containing a nested unknown element. Further cases should cover a document truncated inside `<font>`, and another inside a provider `<font-family>`, and expect an XmlPullParserException rather than a hang, ideally under a timeout so a regression shows up as a failure. A last case should call skip while the parser sits on a TEXT event and expect the new exception.

@@ -3,7 +3,9 @@
  * with its certificates, or a FileResult listing the font files declared as child elements.
  * parseFontFamily finds the root tag and hands it to readFamily, which picks the shape and calls
  * readFile for each font child or readCertificateArrays for certificates. Every TypedArray
- * obtained is recycled, and skip steps past unwanted subtrees.
+ * obtained is recycled, and skip steps past unwanted subtrees. Text, whitespace and comments
+ * between tags are ignored, and a document that ends before an element is closed raises an
+ * XmlPullParserException instead of looping.
  */
 package unnamed;
 
@@ -118,9 +120,8 @@
     // The provider shape needs all three of authority, package and query; if any one is null the
     // children are read as font files instead.
     if (authority != null && providerPackage != null && query != null) {
-      while (parser.next() != XmlPullParser.END_TAG) {
-        skip(parser);
-      }
+      // Any children of a provider family are ignored, including whitespace between them.
+      skipToEndTag(parser);
       List<List<byte[]>> certs = readCertificateArrays(resources, certsId);
       return new ProviderResult(
               new FontProviderQuery(authority, providerPackage, query, certs),
@@ -129,8 +130,12 @@
     List<FontResourceParser.FontFileEntry> files = new ArrayList<>();
     // Only start tags are examined; a font child becomes an entry and any other element is skipped
     // with its whole subtree.
-    while(parser.next() != XmlPullParser.END_TAG) {
-      if (parser.getEventType() != XmlPullParser.START_TAG) {
+    int type;
+    while ((type = parser.next()) != XmlPullParser.END_TAG) {
+      if (type == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document in font-family");
+      }
+      if (type != XmlPullParser.START_TAG) {
         continue;
       }
       String tag = parser.getName();
@@ -212,18 +217,22 @@
     int resourceId = array.getResourceId(resourceAttr, 0);
     String filename = array.getString(resourceAttr);
     array.recycle();
-    while(parser.next() != XmlPullParser.END_TAG) {
-      skip(parser);
-    }
+    // A font element normally has no children, but whitespace or nested elements inside it must
+    // not carry the parser past its own end tag.
+    skipToEndTag(parser);
     return new FontResourceParser.FontFileEntry(filename, weight, isItalic, fontStyle, ttcIndex, resourceId);
   }
 
   /**
    * Must be called with the parser on a start tag; depth counts open elements and the loop stops
    * on the matching end tag. For <a><b/></a> starting at a: b starts, depth 2; b ends, 1; a ends,
-   * 0.
+   * 0. Throws XmlPullParserException if the parser is not on a start tag, or if the document ends
+   * before the matching end tag.
    */
   public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+    if (parser.getEventType() != XmlPullParser.START_TAG) {
+      throw new XmlPullParserException("skip must be called on a start tag");
+    }
     int depth = 1;
     while (depth > 0) {
       switch (parser.next()) {
@@ -233,6 +242,25 @@
         case XmlPullParser.START_TAG:
           depth++;
           break;
+        case XmlPullParser.END_DOCUMENT:
+          throw new XmlPullParserException("Unexpected end of document while skipping");
+      }
+    }
+  }
+
+  /**
+   * Advances from the current start tag to its matching end tag. Nested elements are skipped
+   * whole, and text, whitespace and other events in between are ignored. Throws
+   * XmlPullParserException if the document ends first.
+   */
+  private static void skipToEndTag(XmlPullParser parser)
+          throws XmlPullParserException, IOException {
+    int type;
+    while ((type = parser.next()) != XmlPullParser.END_TAG) {
+      if (type == XmlPullParser.START_TAG) {
+        skip(parser);
+      } else if (type == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document");
       }
     }
   }
